The image loading tests only exercise PNG and GIF downloads, so nothing checks that a JPEG response, which is probably the most common photo format, gets decoded with its real mime type, size and region decoder, or that the cache copy works for it. Every test also registers a single waiter per key. Nothing checks that when several callers wait on the same key, all of them get the outcome: the decoded image or the failure. Add coverage for JPEG downloads and for several waiters sharing one request.

The file's helpers decide what can be tested. png() writes a blank 3 by 2 ARGB_8888 bitmap to "downloaded.png" through Bitmap.compress with CompressFormat.PNG at quality 100. file() writes raw bytes, which the GIF and undecodable cases use. The load helper registers one waiter on the request's key with pipeline.pendingRequests.addWaiter, calls onCompleted, and waits up to ten seconds for that waiter. It then asserts that the request is gone from pendingRequests.

There are two gaps. The first is format coverage. The PNG test shows that a still image gets a mime type, a size, a bitmap, a region decoder and, with a DiskCache, a cached copy that matches the download byte for byte. The GIF test shows the opposite branch: a GIF decoder and no region decoder. JPEG is a still format that should follow the PNG path, but no test feeds one in. If the request's format detection special-cased PNG, or the mime type for JPEG came out wrong, nothing would catch it. The second gap is fan-out. Every test attaches exactly one waiter, so a request that completed only the first or the last waiter on its key would pass the whole suite.

For JPEG I want a real encoded file. The quickest way is to generalise the PNG writer: one helper takes a Bitmap.CompressFormat and a file name, and png() stays as a thin call to it with PNG and "downloaded.png". The PNG test and the superseded-request test keep calling png() and get exactly the bytes they get today. I prefer this to a hand-written JPEG byte table like the GIF constant. A hand-made JPEG is long and fragile. Under NATIVE graphics mode, Bitmap.compress already produces a genuine JPEG stream of the same 3 by 2 size, so the size assertions carry over unchanged. The comment in the writer said the size was one "the first test checks". It now serves two tests, so I reword it to say the tests check it.

The JPEG test mirrors the PNG one. With a cache, it loads "http://img/a.jpg" and expects mimeType "image/jpeg" and a size of Point(3, 2). It expects a bitmap width of 3, a region decoder height of 2, and an image file equal to cache.get for the URL, whose bytes match the download. Without a cache, on "http://img/b.jpg", the file is the download itself and a region decoder is still present. I also assert that gifDecoder is null. The GIF test's comment calls its own result "the reverse of the PNG case", which implies a still image carries no GIF decoder. The mime type string is what Android's bitmap decoding reports for JPEG, and the request probably passes it through as it does "image/png". That is the one expectation that still has to be checked against the decoder's behaviour.

For fan-out, load already registers one waiter. If I register another waiter on the same key first and then call load, two waiters are attached before onCompleted runs. load returns what its own waiter got. The extra future should then hold the very same object. I use assertSame rather than equality: the request decodes once and hands the result to everyone, so identity is the honest expectation. Equal but distinct images would mean the file was decoded twice.

The failure side matters as much. I repeat the same arrangement with a transport exception passed to onCompleted. load returns that exception, and the extra waiter must receive the same instance. This pairs with the existing error test, which checks only a single waiter.

Here is an example of the difference. With one extra waiter on "http://img/shared.png" and a PNG response, the current suite never looks at that waiter. A bug that completes only the most recently added waiter would leave it empty. The new test's get would then time out after ten seconds with a TimeoutException instead of passing. With the failure "connection reset" on key "k", the load call returns the exception as today, and the extra future must also yield that same IOException.

There are edge cases around keys. The superseded-request test shows that constructing a request registers it for its key. So each scenario builds its request before adding the extra waiter, and uses its own key or builds a fresh request, as the existing tests do with "k". The shared-image scenario uses a distinct URL so it cannot collide with the failure scenario. Both the PNG and the JPEG file are written into the app cache directory under different names, so neither overwrites the other.

Some comments become incomplete. The header paragraph lists the formats and cases covered. It should mention JPEG and several waiters on one key. The class Javadoc says NATIVE graphics mode is needed by the PNG and GIF tests, and the JPEG test needs it for the same reason. No new imports are required, because CompletableFuture, TimeUnit, Bitmap and the assertions in use are already imported.

Nothing existing is loosened. The PNG, GIF, error and superseded-request checks, the removal check inside load, and the progress fetcher test all stay as they are. The suite only gains assertions, on the JPEG decode path and on every waiter getting the single outcome.

@@ -2,7 +2,8 @@
  * Robolectric tests of image loading. A RegionDecodeRequest receives an HTTP file response,
  * decodes it, and completes the waiters registered for its key in the pipeline's pendingRequests.
  * The load helper registers a waiter, feeds in a response and blocks for the result. The tests
- * cover PNG, GIF, error and undecodable responses, and a request superseded for its key. They also
+ * cover PNG, JPEG, GIF, error and undecodable responses, several waiters sharing one key, and a
+ * request superseded for its key. They also
  * cover ProgressReportingFetcher, which forwards fetch calls and reports bytes received against
  * the length.
  */
@@ -46,8 +47,8 @@
 import app.stream.callback.RequestEvent;
 
 /**
- * NATIVE graphics mode lets Bitmap compress and decode real pixels, which the PNG and GIF tests
- * need.
+ * NATIVE graphics mode lets Bitmap compress and decode real pixels, which the PNG, JPEG and GIF
+ * tests need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +88,15 @@
     }
 
     private static File png() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloaded.png");
+        return encoded(Bitmap.CompressFormat.PNG, "downloaded.png");
+    }
+
+    private static File encoded(Bitmap.CompressFormat format, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 3 by 2 bitmap encoded at quality 100, which gives a real PNG whose size the
-            // first test checks.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank 3 by 2 bitmap encoded at quality 100, which gives a real image whose size the
+            // tests check.
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void jpegGetsARegionDecoderOverTheCachedCopyOrTheDownload() throws Exception {
+        File jpeg = encoded(Bitmap.CompressFormat.JPEG, "downloaded.jpg");
+        DiskCache cache = new DiskCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"));
+        DecodedImage image = (DecodedImage) load(new RegionDecodeRequest(pipeline, "http://img/a.jpg", true, cache), null, response(jpeg));
+        assertEquals("image/jpeg", image.mimeType);
+        assertEquals(new Point(3, 2), image.size);
+        assertEquals(3, image.bitmap.getWidth());
+        assertEquals(2, image.regionDecoder.getHeight());
+        // A JPEG is a still image like the PNG, so it gets no GIF decoder.
+        assertNull(image.gifDecoder);
+        assertEquals(cache.get("http://img/a.jpg"), image.file);
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(image.file.toPath()));
+
+        image = (DecodedImage) load(new RegionDecodeRequest(pipeline, "http://img/b.jpg", true, null), null, response(jpeg));
+        assertEquals(jpeg, image.file);
+        assertNotNull(image.regionDecoder);
+    }
+
+    @Test
     public void gifGivesItsFirstFrameAndItsDecoderWithOrWithoutACache() throws Exception {
         DiskCache cache = new DiskCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"));
         for (DiskCache given : new DiskCache[]{cache, null}) {
@@ -144,6 +168,25 @@
         // These three bytes are not an image, so decoding fails, yet the waiter still completes
         // with some exception.
         assertTrue(load(new RegionDecodeRequest(pipeline, "k", true, null), null, response(file("not-an-image", new byte[]{1, 2, 3}))) instanceof Exception);
+    }
+
+    @Test
+    public void everyWaiterOnTheKeyGetsTheSameOutcome() throws Exception {
+        RegionDecodeRequest request = new RegionDecodeRequest(pipeline, "http://img/shared.png", true, null);
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        pipeline.pendingRequests.addWaiter(request.key, (error, image) -> first.complete(error != null ? error : image));
+        // load adds a second waiter before completing, so both waiters are on the key and must
+        // receive the one decoded image.
+        Object second = load(request, null, response(png()));
+        assertTrue(second instanceof DecodedImage);
+        assertSame(second, first.get(10, TimeUnit.SECONDS));
+
+        Exception failed = new IOException("connection reset");
+        RegionDecodeRequest failing = new RegionDecodeRequest(pipeline, "k", true, null);
+        CompletableFuture<Object> other = new CompletableFuture<>();
+        pipeline.pendingRequests.addWaiter(failing.key, (error, image) -> other.complete(error != null ? error : image));
+        assertSame(failed, load(failing, failed, null));
+        assertSame(failed, other.get(10, TimeUnit.SECONDS));
     }
 
     @Test
